The reservation screen always opens on the upcoming tab, and nothing lets a caller open it directly on history. The presenter is also never told the starting tab's mode: it only learns a mode after the user changes page, so on entry its mode depends on its own default. While the screen is the activity's current page, the activity cannot switch tabs either. Callers should be able to ask for a starting tab through the arguments, and bad values should fall back to upcoming. The presenter should get the right mode from the start, and the host should be able to move between the two tabs.

Today onViewCreated builds a ViewPager with two child fragments, EditUpcoming at index 0 and ViewHistory at index 1, and attaches a TabLayout to it. The fragment registers itself as the pager's OnPageChangeListener, and onPageSelected passes the page index straight to presenter.setMode. That is the only place where the presenter learns which tab is active.

This leaves a gap at startup. The pager starts on page 0, and a ViewPager does not report a selection for the page it already shows, so onPageSelected never fires for the first page. presenter.setMode is not called at all until the user swipes or taps a tab. Whatever mode the presenter holds on entry comes from ReservationPresenter's own initial state, which this screen does not control.

The screen also has no way to open on history. The ViewPager is a local variable inside onViewCreated, so nothing outside that method can move it afterwards. The fragment sets itself as MainActivity's currentPage in onAttach, which suggests the activity is meant to talk to the visible page. Even so, the page offers no way to change tabs. HomePage opens the screen through FragmentNavigator.replaceFragment with a built bundle, and the only argument read today is "bunData" in onRefreshRequested. So the arguments are the natural channel for a starting tab, in the same style and with a similar key, "bunTab".

I want three things. First, a starting tab can be named in the arguments, and missing or invalid values open upcoming. Second, the presenter receives the active mode as soon as the view is built. Third, the host gets a small public API to switch tabs and to read the shown tab while the view exists.

To support this I add public constants TAB_UPCOMING (0) and TAB_HISTORY (1) next to the existing public fields, plus ARG_TAB holding "bunTab". The indexes already have meaning in three places: the order of the fragments list, the order of the mr_tabArray titles, and the mode sent to the presenter. Naming them makes that coupling explicit. I also use them when filling the list, with fragments.add(TAB_UPCOMING, ...) and fragments.add(TAB_HISTORY, ...), so the list order visibly follows the constants. Adding at index 0 and then at index 1 builds the same list as before. I update the tab-order comment to name the constants, so it stays true.

The pager becomes a private field so that showTab and getSelectedTab can reach it. Holding a view in a fragment field beyond the view's lifetime is a known leak on the back stack. So I add onDestroyView, which removes this fragment as the page change listener and sets the field to null before calling super. The new public methods check for a null pager and do nothing, or return TAB_UPCOMING, when there is no view. That matters because MainActivity holds currentPage from onAttach to onDetach, a longer span than the view lives.

For selecting the first tab, the simple approach is to call setCurrentItem and then presenter.setMode. That would send the mode twice whenever the starting tab is history, because setCurrentItem to a different page already fires onPageSelected. So I read viewPager.getCurrentItem() before moving, call setCurrentItem(initialTab, false) without animation, and call presenter.setMode directly only when the page did not change. That way the start of the screen sends exactly one setMode call. A different option is to never call setMode directly and instead start the pager on a dummy page, but there is no dummy page, and that would be a hack.

Restoring after a configuration change needs care. The ViewPager has an id, so it probably restores its own current page later, during view state restoration. That happens after onViewCreated. If the restored page differs from the one just selected, onPageSelected fires again and the presenter follows the user's last tab. That is the right priority: the saved state overrides the opening argument. I therefore do not add my own onSaveInstanceState, since it would only repeat what the pager already does.

resolveInitialTab reads the arguments, using ValidationUtils.isNull as the file already does for getArguments(), and calls getInt with TAB_UPCOMING as the default. The result passes through isValidTab, which accepts only the two tab indexes. Calling setCurrentItem with an index beyond the adapter would be clamped by the pager anyway, but I want the clamp to land explicitly on upcoming, not on whatever the pager picks. The same check guards showTab.

For callers I add a static withInitialTab(Bundle, int) that writes the tab into an existing bundle, or into a new one when given null, and returns it. HomePage's existing call keeps compiling and keeps its behaviour, because a bundle without "bunTab" still opens upcoming. showTab animates the move, since it is a user-visible switch while the screen is open. It goes through setCurrentItem, so the presenter is updated by the existing onPageSelected path, not by a second call. If showTab targets the tab already shown, nothing is dispatched and the presenter keeps its current mode, which is already correct.

Two inputs show the difference. With no arguments, today the screen shows upcoming and presenter.setMode is never called on entry. After the change, resolveInitialTab returns 0, the pager already shows 0, and presenter.setMode(0) is called once directly. With "bunTab" set to 1, today the value is ignored, upcoming is shown, and again no mode is sent. After the change, getCurrentItem() is 0 before the move, and setCurrentItem(1, false) triggers onPageSelected(1), which calls presenter.setMode(1). No direct call follows because 0 differs from 1. With "bunTab" set to 5, the value fails isValidTab and the screen opens upcoming with setMode(0).

The file's header comment describes the screen's behaviour, so I extend it to mention the optional argument, the start-up mode and the host-facing tab switching. I also update the comment in onPageSelected to name the constants. The rest of the file stays as it is: the back button, the error and retry paths, onRefreshRequested and the attach and detach bookkeeping keep doing what they do now.

A test should check several things. A fragment created with no arguments calls setMode(0) exactly once during view creation. One created with the history tab calls setMode(1) exactly once and shows page 1. An out-of-range value shows page 0. showTab(TAB_HISTORY) after creation moves the pager and results in setMode(1). showTab and getSelectedTab are safe after onDestroyView and return or do nothing without touching a stale view. It would also be worth confirming on a device that after a rotation on the history tab the restored page, not the argument, wins.

@@ -5,6 +5,8 @@
  * hide the back icon, leave the screen through the host's RemoveFragmentStack, or reload the
  * record passed in the "bunData" argument. While attached to MainActivity, the fragment registers
  * itself as that activity's currentPage and clears this on detach.
+ * The screen opens on the tab named by an optional "bunTab" argument (upcoming by default), tells
+ * the presenter that tab's mode as soon as the view exists, and lets the host switch tabs.
  */
 package mp.wallypark.ui.dashboard.manageReservation;
 
@@ -52,6 +54,33 @@
     public ReservationPresenter presenter;
     public ImageView backButton;
     public ReservationSelectListener recordPresenter;
+    /**
+     * Index of the upcoming tab, run by EditUpcoming. Also the mode the presenter receives for it.
+     */
+    public static final int TAB_UPCOMING = 0;
+    /**
+     * Index of the history tab, run by ViewHistory. Also the mode the presenter receives for it.
+     */
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Optional argument naming the tab the screen opens on. Missing or out-of-range values open
+     * the upcoming tab.
+     */
+    public static final String ARG_TAB = "bunTab";
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is only non-null while the view
+     * exists.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Adds the starting tab to the arguments used to open this screen, creating them if needed.
+     */
+    public static Bundle withInitialTab(Bundle arguments, int tab) {
+        Bundle bundle = ValidationUtils.isNull(arguments) ? new Bundle() : arguments;
+        bundle.putInt(ARG_TAB, tab);
+        return bundle;
+    }
 
     /**
      * The position is not used; the presenter decides what to show.
@@ -74,6 +103,17 @@
             ((MainActivity) context).currentPage = null;
         // Drops the presenter created in onViewCreated.
         presenter = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down; stop listening to it and drop the
+        // reference so showTab does nothing until a new view exists.
+        if (!ValidationUtils.isNull(viewPager)) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -107,12 +147,12 @@
         backButton.setPadding(padding, 0, padding, 0);
         TextView titleToolbar = UiHelper.findViewIn(view, R.id.toolbar_title);
         titleToolbar.setText(R.string.mr_title);
-        // Tab order matters. Index 0 is EditUpcoming and index 1 is ViewHistory. The titles in
-        // mr_tabArray and the mode sent by onPageSelected follow the same indexes.
+        // Tab order matters. TAB_UPCOMING (0) is EditUpcoming and TAB_HISTORY (1) is ViewHistory.
+        // The titles in mr_tabArray and the mode sent by onPageSelected follow the same indexes.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new EditUpcoming());
-        fragments.add(new ViewHistory());
-        ViewPager viewPager = UiHelper.findViewIn(view, R.id.fms_viewPager);
+        fragments.add(TAB_UPCOMING, new EditUpcoming());
+        fragments.add(TAB_HISTORY, new ViewHistory());
+        viewPager = UiHelper.findViewIn(view, R.id.fms_viewPager);
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, UiHelper.getStringArray2(getContext(), R.array.mr_tabArray)));
         // A limit equal to the page count keeps both child fragments alive while the user switches
@@ -122,6 +162,14 @@
         // Builds the tabs from the adapter's page titles and keeps tab selection and paging in
         // sync.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the tab named by the arguments. Moving to another page fires onPageSelected,
+        // which passes the mode on; staying on the shown page fires nothing, so the presenter is
+        // told the mode directly. Either way it receives the starting mode exactly once here.
+        int initialTab = resolveInitialTab();
+        int shownTab = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(initialTab, false);
+        if (shownTab == initialTab)
+            presenter.setMode(initialTab);
     }
 
     @Override
@@ -151,13 +199,31 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // The page index, 0 or 1, becomes the presenter's mode.
+        // The page index, TAB_UPCOMING or TAB_HISTORY, becomes the presenter's mode.
         presenter.setMode(arg0);
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
+    }
+
+    /**
+     * Switches the pager to the given tab. Out-of-range values and calls made while the view does
+     * not exist are ignored. Lets the host, which holds this fragment as its currentPage, move
+     * between upcoming and history; the presenter follows through onPageSelected.
+     */
+    public void showTab(int tab) {
+        if (ValidationUtils.isNull(viewPager) || !isValidTab(tab))
+            return;
+        viewPager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Returns the tab currently shown, or TAB_UPCOMING while the view does not exist.
+     */
+    public int getSelectedTab() {
+        return ValidationUtils.isNull(viewPager) ? TAB_UPCOMING : viewPager.getCurrentItem();
     }
 
     @Override
@@ -198,4 +264,20 @@
         if (context instanceof MainActivity)
             ((MainActivity) context).currentPage = this;
     }
+
+    /**
+     * Reads the starting tab from the arguments, falling back to TAB_UPCOMING when there are no
+     * arguments or the value is not a tab index.
+     */
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (ValidationUtils.isNull(arguments))
+            return TAB_UPCOMING;
+        int tab = arguments.getInt(ARG_TAB, TAB_UPCOMING);
+        return isValidTab(tab) ? tab : TAB_UPCOMING;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_UPCOMING || tab == TAB_HISTORY;
+    }
 }
